The abort and late-cancel tests only cover one situation: a single card read waiting for a card. Three cases that matter in the field go unchecked. An abort may arrive when nothing is running. The reader's answer to an abort's cancel may arrive only after the next card read has started. A stray cancel answer may reach the pinpad while it is idle. The first aborted read is also never checked again once a card finally arrives. Each of these should leave the pinpad usable and let the next read finish normally. The two existing tests also repeat the same start-and-wait and cancel-building steps.

Today `abortCancelsTheCardWait` and `aLateCancelAnswerLeavesTheWaitingReadGoingOn` each set up a card read by hand. Each one loads the tables, builds the getCard input from the amount "000000001000" and `PinpadFixture.TIMESTAMP`, starts the read and waits until `f.shown` contains "2:InsertOrSwipeCard". The late-cancel test then builds a `Map<Parameter, Object>` with the command "EMVStartTransaction", the response code "Error" and the error code "CommandCancelledUponReceiptOfACancelWaitCommand". It wraps the map in a `CardResponse` and posts it on `EventQueue.INSTANCE`. Both tests only check what happens to a read that is waiting for a card at the moment of the abort or of the stray answer.

The interesting failure cases sit around that moment, not inside it. An abort sends a cancel to the reader, and the reader answers it later. If that answer reaches the pinpad only after the next `getCard` has started, a careless implementation would treat it as the next read's result. That read would then fail with a cancel even though nobody cancelled it. The existing late-cancel test posts its answer while the very read it could belong to is still waiting. It never pins the more likely real-world order: abort, new read, then the old answer.

Two more cases are open. `abort()` with nothing running should be harmless: the reader must not end up busy, and the pinpad must still answer a general command. A cancel answer that arrives while the pinpad is idle must not linger in the queue and hit the next read. Both have the same shape as the existing tests, but neither is checked.

I start by pulling the repeated setup into small helpers. `cardInput()` returns the getCard input the card tests share. `startCardRead()` loads the tables, starts the read with that input, waits for the insert prompt and returns the `PinpadFixture.Started`. `postLateCancel()` builds and posts the cancel answer exactly as the late-cancel test does now. I compute the input outside the lambda, as the tests do today. That way the lambda passed to `f.start` or `f.run` only calls `f.pinpad.getCard`, and it does not depend on whether the fixture's functional interface lets checked exceptions through.

The two existing tests keep every check they have. `abortCancelsTheCardWait` still asserts `f.aborted`, still waits for `!f.reader.busy()`, still checks `assertFalse(read.finished())`, and still runs a second read that returns 0 after the card goes in. I sharpen it with one more `assertFalse(read.finished())` at the very end. Today the test only shows the aborted read is silent before any card is present. If a broken abort left the first handler registered, the inserted card could wake it. The final check catches that.

For the abort-then-late-answer case I chain both behaviours. I start a read with `startCardRead()`, abort it and wait for the reader to stop being busy. Then I start a second read with `f.start`. The prompt text from the first read is probably still in `f.shown`, so waiting on it again would pass at once and prove nothing. Instead I wait for `f.reader.busy()` to become true. The abort test's own comment says the reader stays busy while it waits for a card, so busy again means the second read is in its card wait. Only then do I post the late cancel, insert the mastercard and expect `next.await()` to give result code 0. The first read must still not have finished.

Take this test as an example. Under an implementation that matches any cancel answer for "EMVStartTransaction" to whatever read is pending, `next.await()` would report a cancel code instead of 0, and the assertion fails. Under one that ties the answer to the cancel it requested, or drops answers with no pending cancel, the result is 0 and `first.finished()` stays false.

For the idle abort I call `f.pinpad.abort()` with no command started. I wait until the reader is not busy rather than asserting it at once, because the abort may reach the reader asynchronously. Then I check that `getInfo("00")` still returns 0. I deliberately do not assert `f.aborted` here. Whether the fixture sets that flag when there is nothing to cancel is probably a detail of the fixture, not a requirement on the pinpad. The requirement that matters is that the pinpad stays open and usable.

For the idle late answer I post the cancel before anything runs and expect `getInfo("00")` to return 0. Then I load the tables, insert the mastercard and expect a getCard to return 0. This mirrors the end of the abort test, which already inserts the card before running a read and expects 0. The order matters: the answer is posted before the read exists. If the queue kept it and delivered it to the first read that listens, the read would end with a cancel result instead of 0.

I considered testing each case with a fresh read per step and the prompt check, as now. The shared `f.shown` makes a second prompt wait unreliable, so the busy flag is the better signal for a second read. I also thought about building a cancel answer for some other command. The only command name these tests use is "EMVStartTransaction", and the pinpad's matching rules for other commands are unknown here. So the new tests reuse the one answer the file already trusts.

Edge cases I keep in mind are these. The second read reuses the same input string, which the abort test already does, so reuse is fine. `startCardRead()` calls `f.loadTables()` once per test. In the abort-then-late test the second read relies on the tables from the first, the same way the abort test's second read does. The helpers are private, and nothing outside the class depends on this file.

The file's header comment describes the abort tests as starting a card read, waiting for the prompt, then aborting or injecting a late cancel. That no longer covers the idle cases or the answer arriving during the next read, so I extend it to mention them. The inline comments that described the prompt wait move to the helper's javadoc. The comment in the late-cancel test now explains why the answer belongs to no command of this pinpad.

The new tests pin down three things. The aborted read never reports, even after a card arrives. A cancel answer arriving during a later read, or while idle, never changes that read's result of 0. An abort with nothing in progress leaves the reader idle and the pinpad answering `getInfo("00")` with 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the pinpad's general commands on an opened fixture and checks what the reader shows or
  * reports. The abort tests start a card read, wait for the insert prompt, then abort it or inject
- * a late cancel answer into EventQueue, and check whether the read finishes.
+ * a late cancel answer into EventQueue, and check whether the read finishes. They also abort or
+ * inject that answer with nothing in progress, or only once the next read is waiting, and check
+ * that the pinpad and the next read go on normally.
  */
 package com.alnolix.lar.bc;
 
@@ -39,6 +41,32 @@
         f.close();
     }
 
+    /** The getCard input shared by the card-read tests. */
+    private static String cardInput() throws Exception {
+        return PinpadFixture.getCardInput("000000001000", PinpadFixture.TIMESTAMP);
+    }
+
+    /**
+     * Loads the tables, starts a card read and returns once the reader prompts for a card, so the
+     * read is known to be waiting for one.
+     */
+    private PinpadFixture.Started startCardRead() throws Exception {
+        f.loadTables();
+        String input = cardInput();
+        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(input, h));
+        PinpadFixture.waitUntil(() -> f.shown.contains("2:InsertOrSwipeCard"));
+        return read;
+    }
+
+    /** Posts a cancel error for EMVStartTransaction into EventQueue, as if the reader sent it late. */
+    private static void postLateCancel() {
+        Map<Parameter, Object> late = new HashMap<>();
+        late.put(Parameter.Command, "EMVStartTransaction");
+        late.put(Parameter.ResponseCode, "Error");
+        late.put(Parameter.ErrorCode, "CommandCancelledUponReceiptOfACancelWaitCommand");
+        EventQueue.INSTANCE.post(new CardResponse(late, null, null));
+    }
+
     @Test
     public void closeShowsTheMessageAndCloses() throws Exception {
         // The 32 characters are two 16-character lines.
@@ -53,12 +81,9 @@
 
     @Test
     public void abortCancelsTheCardWait() throws Exception {
-        f.loadTables();
-        String input = PinpadFixture.getCardInput("000000001000", PinpadFixture.TIMESTAMP);
-        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(input, h));
-        // The prompt means the read is waiting for a card, so the abort hits a command in
-        // progress.
-        PinpadFixture.waitUntil(() -> f.shown.contains("2:InsertOrSwipeCard"));
+        String input = cardInput();
+        // The read is waiting for a card, so the abort hits a command in progress.
+        PinpadFixture.Started read = startCardRead();
         f.pinpad.abort();
         assertTrue(f.aborted);
         // Abort must also free the reader, which otherwise stays busy waiting for the card.
@@ -68,24 +93,55 @@
         f.reader.insert(PinpadFixture.mastercard());
         // A new read on the same pinpad works and returns 0 once a card is inserted.
         assertEquals(0, f.run(h -> f.pinpad.getCard(input, h)).getResultCode());
+        // Even with the card in, the aborted read still never reports to its handler.
+        assertFalse(read.finished());
+    }
+
+    @Test
+    public void abortWithNothingInProgressLeavesThePinpadUsable() throws Exception {
+        // No command runs, so the abort has nothing to cancel and must not leave the reader busy.
+        f.pinpad.abort();
+        PinpadFixture.waitUntil(() -> !f.reader.busy());
+        // The pinpad stays open: a general command still answers 0.
+        assertEquals(0, f.run(h -> f.pinpad.getInfo("00", h)).getResultCode());
     }
 
     @Test
     public void aLateCancelAnswerLeavesTheWaitingReadGoingOn() throws Exception {
-        f.loadTables();
-        String input = PinpadFixture.getCardInput("000000001000", PinpadFixture.TIMESTAMP);
-        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(input, h));
-        PinpadFixture.waitUntil(() -> f.shown.contains("2:InsertOrSwipeCard"));
-        // A cancel error for EMVStartTransaction, posted as if the reader sent it late, while no
-        // cancel was requested.
-        Map<Parameter, Object> late = new HashMap<>();
-        late.put(Parameter.Command, "EMVStartTransaction");
-        late.put(Parameter.ResponseCode, "Error");
-        late.put(Parameter.ErrorCode, "CommandCancelledUponReceiptOfACancelWaitCommand");
-        EventQueue.INSTANCE.post(new CardResponse(late, null, null));
+        PinpadFixture.Started read = startCardRead();
+        // No cancel was requested, so the answer belongs to no command of this pinpad.
+        postLateCancel();
         f.reader.insert(PinpadFixture.mastercard());
         // The read ignores that answer and still finishes with 0 when the card arrives.
         assertEquals(0, read.await().getResultCode());
+    }
+
+    @Test
+    public void aLateCancelAnswerAfterAnAbortLeavesTheNextReadGoingOn() throws Exception {
+        String input = cardInput();
+        PinpadFixture.Started first = startCardRead();
+        f.pinpad.abort();
+        PinpadFixture.waitUntil(() -> !f.reader.busy());
+        // The first read's prompt is still among what was shown, so the next read is known to
+        // wait for a card once the reader is busy again.
+        PinpadFixture.Started next = f.start(h -> f.pinpad.getCard(input, h));
+        PinpadFixture.waitUntil(() -> f.reader.busy());
+        // The answer to the abort's cancel arrives only now, while the next read waits.
+        postLateCancel();
+        f.reader.insert(PinpadFixture.mastercard());
+        assertEquals(0, next.await().getResultCode());
+        assertFalse(first.finished());
+    }
+
+    @Test
+    public void aLateCancelAnswerWithNothingInProgressIsIgnored() throws Exception {
+        postLateCancel();
+        // No read is waiting, so the answer is dropped and the next commands run normally.
+        assertEquals(0, f.run(h -> f.pinpad.getInfo("00", h)).getResultCode());
+        f.loadTables();
+        String input = cardInput();
+        f.reader.insert(PinpadFixture.mastercard());
+        assertEquals(0, f.run(h -> f.pinpad.getCard(input, h)).getResultCode());
     }
 
     @Test
